The focus panel and the group headings repeat work on every recomposition even when none of their inputs has changed. A clickable heading resolves its display name twice, uppercases the title again and builds its click, tag and padding modifiers anew. The panel creates fresh duration chips content and a fresh tagged modifier for the allow button each time. These pieces can recompose often, so the waste adds up and probably prevents children from being skipped. Unchanged inputs should reuse earlier results, while texts, tags, spacing, click behaviour and reactions to changed inputs stay exactly as they are.

The waste is easiest to see in the heading. When silenced is true, the title expression calls displayName(viewModel, state, key) and uppercases the result. A little later the "groupHeading:" tag calls displayName again with the same three arguments. Both calls happen in the same pass, so the second one can only repeat the first. I resolve the name once into a local, label, and use it for both the title and the tag.

The call to displayName itself has to stay in every pass. It receives viewModel and state, so it probably reads values that can change while key stays the same, for example after a group is renamed. If I stored its result by key alone, the heading could keep showing an old name. So I store only what is derived from label: the uppercased title and the modifier chain. Both are rebuilt when label differs from the one seen in the previous pass.

Take key "psalms" with silenced true, and suppose displayName returns "Psalms". Today each pass makes two displayName calls, creates the string "PSALMS", and builds a clickable modifier, a "groupHeading:Psalms" tag and the padding around them. With the new code the first pass produces the same title and the same tag. A second pass with the same inputs makes one displayName call, finds label unchanged and takes the title and the modifier from their slots. If the name becomes "Songs", the next pass produces "SONGS" and "groupHeading:Songs", just as it does now.

The stored modifier also holds the click handler, so label cannot be its only key. Two different keys could have the same display name, and then a modifier kept by label alone would go on calling the handler for the old key. The heading branch already computes keyChanged for its click action, so I combine that with composer.f(label). The order matters: composer.f(label) stands on the left of the || so that it runs in every pass. If keyChanged came first, it could short-circuit the call, and the comparison against the stored label would probably get out of step.

The padding is applied last today, inside the clickable and the tag, with the values 6f, 14f, 0.0f, 2f and 4. Modifier order affects layout and the touch area, so I keep that order and put the padding call around the stored chain. A heading that is not clickable has a modifier that depends on no input at all, so it can be one shared value. Both cases go through one small function, padHeading, so that the numbers stand in one place and the two kinds of heading cannot drift apart.

In the focus panel the larger cost is probably the duration chips. Every pass that reaches the "How long?" prompt creates a new DurationChips and hands it to U.f_2.b. DurationChips is constructed only from onClick, viewModel, durationState and the constant 3. If the consumer compares the content by identity, which is likely, a new object makes the chips row look changed although nothing about it is. I keep the instance and rebuild it only when one of those three inputs changes. As an example, two passes over the same FocusStatusContent object create two DurationChips today, and one under the new code, because its fields are all fixed at construction.

The three comparisons for the chips are joined with or instead of ||. Each comparison probably uses its own slot, so all of them must run in every pass, even when the first already reports a change. If a caller supplies a new onClick, the content is rebuilt and uses that new lambda, so nothing stale is kept. One thing still has to be checked in DurationChips: it should read changing values in a way that the composer observes by itself, and should not rely on being recreated by this panel.

The "focusAllow" modifier depends on nothing but constants, so it becomes a shared value in the companion object next to the plain heading modifier. A slot would work too, but it would add a lookup and a comparison for something that can never change. The companion is private, and no constructor signature changes, so callers are not affected.

I considered going further and storing the translated sentences as well. I leave tr alone, because the language could probably change while the panel is on screen, and a stored sentence would then stay in the old language. The gain would also be small compared with that risk. The slots I do use follow the pattern already present around the click actions: composer.U and composer.p(false) around the stored value, composer.K to read it, M.l_2.a to recognise an empty slot, and composer.e0 to store it.

Tests should first pin the visible result: the title "PSALMS", the tag "groupHeading:Psalms" and the same padding for clickable and plain headings. Then a rename under an unchanged key must update both the title and the tag, and a change between two keys with equal names must make a click act on the new key. For the panel, replacing onClick must make the chips use the new one, and the button must still be found by "focusAllow". A recomposition with unchanged inputs should leave the chips content as the same instance.

@@ -44,6 +44,16 @@
     constructor(
         silenced: Boolean, value: String, source: J.X_2, viewModel: ReaderModel, state: M.c0_2, onClick: M.c0_2,
     ) : this(1, viewModel, value, silenced, source, state, onClick)
+
+    private companion object {
+        // Padding goes on last, outside the click and tag modifiers of a clickable heading.
+        fun padHeading(modifier: Y.q_2): Y.q_2 =
+            androidx.compose.foundation.layout.a_2.o(modifier, 6f, 14f, 0.0f, 2f, 4)
+
+        // These two depend on no input, so every instance shares them.
+        val plainHeading: Y.q_2 = padHeading(Y.n_2.a)
+        val allowModifier: Y.q_2 = androidx.compose.ui.platform.a_2.a(Y.n_2.a, "focusAllow")
+    }
 
     override fun invoke(composerArg: Any?, changed: Any?): Any? {
         when (kind) {
@@ -136,9 +146,8 @@
                             composer.e0(allow)
                         }
                         composer.p(false)
-                        val buttonModifier = androidx.compose.ui.platform.a_2.a(modifierRoot, "focusAllow")
                         J.V1.k(
-                            allow as () -> Unit, buttonModifier, false, null, null, null, null, null, null,
+                            allow as () -> Unit, allowModifier, false, null, null, null, null, null, null,
                             FocusLambdas.allowLabel, composer, 805306416, 508
                         )
                         composer.p(false)
@@ -151,11 +160,23 @@
                             tr("How long?"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, (composer.k(J.Y3_2.a) as J.X3_2).i, composer, 0, 0, 65534
                         )
+                        val chipsClick = onClick as () -> Any?
+                        composer.U(-1633490746)
+                        // The comparisons are joined with "or", not "||", so that all three run
+                        // on every pass.
+                        val chipsChanged =
+                            composer.h(chipsClick) or composer.h(viewModel) or composer.h(durationState)
+                        var chips = composer.K()
+                        if (chipsChanged || chips === M.l_2.a) {
+                            chips = DurationChips(chipsClick, viewModel, durationState, 3)
+                            composer.e0(chips)
+                        }
+                        composer.p(false)
                         r.L_2.a(
                             null, r.m_2.g(8f), null, 0, 0, null,
                             U.f_2.b(
                                 -841960364,
-                                DurationChips(onClick as () -> Any?, viewModel, durationState, 3),
+                                chips as DurationChips,
                                 composer
                             ),
                             composer, 1572912, 61
@@ -173,10 +194,20 @@
                     val key = value as String
                     // Uppercasing with Locale.ROOT keeps the result independent of the device
                     // language; for example, key "psalms" with silenced false shows PSALMS.
-                    val title = (if (silenced) displayName(viewModel, state, key) else key).uppercase(Locale.ROOT)
+                    // The label is resolved on every pass, since it can change under the same key.
+                    // Only the values derived from it are kept.
+                    val label = if (silenced) displayName(viewModel, state, key) else key
+                    composer.U(-1633490746)
+                    val titleChanged = composer.f(label)
+                    var title = composer.K()
+                    if (titleChanged || title === M.l_2.a) {
+                        title = label.uppercase(Locale.ROOT)
+                        composer.e0(title)
+                    }
+                    composer.p(false)
                     val style = (composer.k(J.Y3_2.a) as J.X3_2).n
                     val colors = source as J.X_2
-                    var modifier: Y.q_2 = Y.n_2.a
+                    var modifier: Y.q_2 = plainHeading
                     composer.U(598312065)
                     if (silenced) {
                         composer.U(-1633490746)
@@ -196,17 +227,27 @@
                             composer.e0(onLongClick)
                         }
                         composer.p(false)
-                        // The tag uses the displayName result, not the uppercased title.
-                        modifier = androidx.compose.ui.platform.a_2.a(
-                            androidx.compose.foundation.a_2.g(
-                                modifier, null, onHeadingClick as () -> Unit, onLongClick as () -> Unit, 47
-                            ),
-                            "groupHeading:" + displayName(viewModel, state, key)
-                        )
+                        composer.U(-1633490746)
+                        // keyChanged stands last so that composer.f(label) runs on every pass.
+                        val headingChanged = composer.f(label) || keyChanged
+                        var heading = composer.K()
+                        if (headingChanged || heading === empty) {
+                            // The tag uses the displayName result, not the uppercased title.
+                            val tagged = androidx.compose.ui.platform.a_2.a(
+                                androidx.compose.foundation.a_2.g(
+                                    Y.n_2.a, null, onHeadingClick as () -> Unit, onLongClick as () -> Unit, 47
+                                ),
+                                "groupHeading:" + label
+                            )
+                            heading = padHeading(tagged)
+                            composer.e0(heading)
+                        }
+                        composer.p(false)
+                        modifier = heading as Y.q_2
                     }
                     composer.p(false)
                     J.R3_2.b(
-                        title, androidx.compose.foundation.layout.a_2.o(modifier, 6f, 14f, 0.0f, 2f, 4), colors.s,
+                        title as String, modifier, colors.s,
                         0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65528
                     )
                 }
